In EventEntity, the rule for parcelling an optional number or the optional lunarTag is spelled out again for every field, once for writing and once more, far away, for reading. The two sides can drift apart unnoticed, and a mismatch corrupts every later field. Writing also looks at each of these mutable properties twice, so one that is cleared in between crashes the write. We want the rule for each kind of optional value stated once, with its writing and reading side by side, and each property looked at once. The parcel layout must stay exactly as it is.

Eight properties of EventEntity share one parcel convention: localCalendarId, localEventId, instanceBegin, instanceEnd, instanceStartDay, status, lunarTag and repeatType. Each is written as an int flag, 0 for null and 1 for present, and the value follows only when the flag is 1. Five of them are longs, two are ints, and lunarTag is a Boolean carried as an int.

Today that convention has no home of its own. In writeToParcel each of the eight properties gets its own if/else block that writes the flag and then perhaps the value. In the Parcel constructor each gets its own conditional expression that tests the flag with 0 == source.readInt() and then perhaps reads the value. The same rule is therefore stated sixteen times, and each writing half sits far from its reading half.

This matters because a parcel has no field names here. If one block wrote a long where the matching expression read an int, nothing would complain at that point. The reader would simply continue from the wrong position, and every field after it would be wrong. With the rule repeated by hand, a reviewer has to check every pair separately, and the repeated blocks are similar enough that a slip is easy to overlook.

There is a second weakness in the writing half. The properties are var, so the compiler cannot smart-cast them after the null check, and each block uses !! to get at the value. That makes two separate reads of the same property. If another thread sets instanceBegin to null between the check and writeLong(instanceBegin!!), the flag 1 is already in the parcel and the !! throws a NullPointerException. I do not know that any caller does this, but nothing in the block prevents it.

Both problems have the same cause, which is that the encoding works on the property and not on a value. If a function takes the value as a parameter, the property is read once when the argument is evaluated. A parameter cannot change afterwards, so the compiler smart-casts it after the null check and !! is no longer needed. The null test and the written value then always agree.

So I add three pairs of private extension functions on Parcel, one pair each for Long, Int and Boolean, with each reader directly after its writer. The writers contain the same flag-then-value steps that the blocks contain now. The call sites shrink to one line per field on each side, so the order of fields becomes easier to compare between writeToParcel and the constructor, which is the part that still has to be kept in step by hand.

Where the readers live needs some care. They are called in the arguments of the delegating this(...) call, before the instance exists, so they cannot be member functions of EventEntity. The companion object would work, but these functions concern Parcel and need nothing from the class. I put them at file level, after the class, and keep them private so that they do not become part of the package's API.

Parcel already offers writeValue and readValue, which accept null and would need no helpers at all. I reject them because writeValue puts its own type tag in front of the value, so the layout would differ from the present one. The detail screen takes an EventEntity back out of saved instance state under "schedule_info", which probably goes through this parcel code. Keeping the layout unchanged means there is no need to reason about who holds a parcel written earlier.

One generic function that takes a lambda for the value is another option. It would state the flag rule only once for all types, but every call would then have to pass the right writing or reading lambda, and the Long or Int choice would be back at the call site. That choice is exactly what I want to fix in one place. Three typed pairs are slightly longer, but a call with the wrong type does not compile.

The Boolean pair builds on the Int pair. The writer maps true to 1 and false to 0, leaves null as null, and hands the result to writeOptionalInt. The reader takes the optional int and compares it with 0. This keeps the present tolerance: the constructor now accepts any nonzero second int as true, and 0 != it does the same. Likewise, any nonzero flag still means that a value follows.

Take localCalendarId = 42 and localEventId = null. The present blocks write the int 1, the long 42 and the int 0. With the new calls, writeOptionalLong(42) writes 1 and then 42, and writeOptionalLong(null) writes 0, so the parcel content is identical. On reading, the first call sees flag 1 and returns 42, and the second sees flag 0 and returns null without consuming a long, just as the conditional expressions do today.

Now take lunarTag = false and repeatType = null. The present code writes 1, 0 for the first and 0 for the second. In the new code false becomes the int 0, which is not null, so writeOptionalInt writes 1 and then 0, and null writes a single 0. Reading gives false and then null. The case to watch is that a present zero must never collapse into null. It cannot, because the writer tests value == null and not the number itself.

No caller has to change. Code that builds an entity with EventEntity() and fills in properties does not touch any of this, and the constructor and writeToParcel keep their signatures. The comments beside the fields, including the 42 example, the note on status and the note that repeatType defaults to 0, describe the layout and remain true. What they do not say is that a writer and its reader belong together, so the helpers carry a comment that states the convention and that duty.

A test should write an entity to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR, once with all eight properties null and once with all of them set, including 0 and false. To pin the layout and not only the symmetry, it should also read the raw values back by hand, for example expecting 1, the long 42 and then 0 at the start for the ids above. A round trip alone would still pass if writer and reader changed together. The race on a cleared property is hard to test reliably, and reading the property once is the safeguard for it.

@@ -63,8 +63,8 @@
 
 	// Reads the fields in the same order as writeToParcel writes them
 	constructor(source: Parcel) : this(
-			(if (0 == source.readInt()) null else source.readLong()),
-			(if (0 == source.readInt()) null else source.readLong()),
+			source.readOptionalLong(),
+			source.readOptionalLong(),
 			source.readString(),
 			source.readString(),
 			source.readLong(),
@@ -107,11 +107,11 @@
 			source.readString(),
 			source.readString(),
 			source.readString(),
-			if (0 == source.readInt()) null else source.readLong(),
-			if (0 == source.readInt()) null else source.readLong(),
-			if (0 == source.readInt()) null else source.readLong(),
-			source.readInt(),
-			(if (0 == source.readInt()) null else source.readInt()),
+			source.readOptionalLong(),
+			source.readOptionalLong(),
+			source.readOptionalLong(),
+			source.readInt(),
+			source.readOptionalInt(),
 			source.readString(),
 			source.readString(),
 			source.readInt(),
@@ -123,8 +123,8 @@
 			source.readInt(),
 			source.readString(),
 			source.readString(),
-			(if (0 == source.readInt()) null else 0 != source.readInt()),
-			(if (0 == source.readInt()) null else source.readInt())) {
+			source.readOptionalBoolean(),
+			source.readOptionalInt()) {
 
 	}
 
@@ -138,18 +138,8 @@
 			// Presence-flag encoding: localCalendarId = 42 writes 1 and then 42L, while null
 			// writes a single 0 and no long. The reader must therefore check the flag before it
 			// reads the long.
-			if (localCalendarId == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				writeLong(localCalendarId!!)
-			}
-			if (localEventId == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				writeLong(localEventId!!)
-			}
+			writeOptionalLong(localCalendarId)
+			writeOptionalLong(localEventId)
 			// Parcel.writeString accepts null and records it itself, so nullable strings need no
 			// separate flag. Non-null primitives such as dtstart are written directly.
 			writeString(title)
@@ -197,35 +187,15 @@
 			writeString(syncData4)
 			// The three instance times are optional longs and use the same flag-then-long encoding
 			// as the two local ids above.
-			if (instanceBegin == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				writeLong(instanceBegin!!)
-			}
-			if (instanceEnd == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				writeLong(instanceEnd!!)
-			}
-			if (instanceStartDay == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				writeLong(instanceStartDay!!)
-			}
+			writeOptionalLong(instanceBegin)
+			writeOptionalLong(instanceEnd)
+			writeOptionalLong(instanceStartDay)
 
 			// type is non-nullable, so it is written as a bare int with no presence flag.
 			writeInt(type)
 
 			// status is an Int?, so it needs a flag. A status of 3 writes 1, 3, and null writes 0.
-			if (status == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				writeInt(status!!)
-			}
+			writeOptionalInt(status)
 
 			writeString(calendarId)
 			writeString(eventId)
@@ -243,21 +213,11 @@
 
 			// The Boolean is stored as an int after its flag: true writes 1, 1, false writes 1, 0,
 			// and null writes 0. The reader turns any nonzero second int back into true.
-			if (lunarTag == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				writeInt(if (lunarTag!!) 1 else 0)
-			}
+			writeOptionalBoolean(lunarTag)
 
 			// repeatType defaults to 0 rather than null, so a default-built entity writes 1, 0
 			// here. Only an explicit null writes the single 0.
-			if (repeatType == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				writeInt(repeatType!!)
-			}
+			writeOptionalInt(repeatType)
 		}
 	}
 
@@ -411,3 +371,35 @@
 		override fun newArray(size: Int): Array<EventEntity?> = arrayOfNulls(size)
 	}
 }
+
+// Optional values go into the parcel as a presence int, 0 for null and 1 for present, and the value
+// follows only when it is present. Each writer is directly followed by its reader, and the two must
+// always change together. Taking the value as a parameter means a mutable property is read only once.
+private fun Parcel.writeOptionalLong(value: Long?) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		writeLong(value)
+	}
+}
+
+private fun Parcel.readOptionalLong(): Long? = if (0 == readInt()) null else readLong()
+
+private fun Parcel.writeOptionalInt(value: Int?) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		writeInt(value)
+	}
+}
+
+private fun Parcel.readOptionalInt(): Int? = if (0 == readInt()) null else readInt()
+
+// A Boolean is an optional int holding 1 for true and 0 for false. Any nonzero int reads as true.
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+	writeOptionalInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readOptionalBoolean(): Boolean? = readOptionalInt()?.let { 0 != it }
